The player notification can show the wrong album cover. If the user skips quickly and the cover for an earlier song finishes loading after the current song's cover, the notification keeps the current title with the old artwork until the next refresh. A cover that is delivered immediately is replaced by the default icon, and refreshing the same album also drops a cover that is already there. Showing the ongoing notification even loads the cover twice. The artwork should always belong to the song being described, with one load per refresh, and waiting callbacks must still run.

The large icon in this notification is written from two places in updateNotification, and neither place checks which song the builder currently describes. The function writes the artist, title and album of currentSong into mNotificationBuilder, starts MediaUtils.loadAlbumArt, and then calls setLargeIcon(defaultIcon). When the art arrives, the callback calls setLargeIcon(it) on whatever builder the field holds at that moment and invokes onUpdated. The text is therefore set at once, while the cover is set at some later time, with nothing tying the two together.

The worst result is a late cover. Suppose the song is on album 7, showOngoing runs, and the user skips to a song on album 9 before the art for 7 is ready. The second refresh sets the text for album 9 and starts its own load. If the art for 9 arrives first, the notification is posted correctly. Then the art for 7 arrives, its callback puts that cover on the same builder, and its onUpdated posts again. The user now sees the title from album 9 with the cover of album 7, and nothing corrects it until another refresh happens.

The second problem is the order of the last two statements. If loadAlbumArt calls back before it returns, for example because the art is already in memory, the callback sets the real cover and the next statement overwrites it with defaultIcon. A post made inside onUpdated is still correct, but the builder is left holding the default icon, so any later build from it shows that icon. I have to check whether loadAlbumArt ever calls back synchronously, but setting the default icon before the load is correct in either case.

The third problem is related. Every refresh puts the default icon back, even when the song is on the album whose cover the builder already holds. Until the new load finishes, the shared builder has lost a correct cover for no reason. The default icon is only useful when the builder has no art for the album it is describing.

showOngoing adds to this by calling updateNotification twice. The first call refreshes the builder in case the permission check returns early, and the second one does the posting. When the permission is granted, each call to showOngoing therefore starts two loads of the same cover and resets the icon twice. I want a single call, with the permission check moved into its callback. The text is still filled in when the permission is missing, because updateNotification does that before any callback matters, and nothing is posted without the permission, as today.

Moving the check has one small effect: the permission is read when the art arrives instead of when showOngoing is called. That is the moment of the actual notify call, so it is the more accurate time to ask. The isForegroundStarted condition already works this way, and its reason still holds: a service that has left the foreground while the art was loading must post nothing.

To connect the cover with the text, I record what each load is for. A small private class, ArtRequest, holds the builder and the album ID that a call of updateNotification worked with, plus a hasArt flag that says whether the builder currently carries that album's cover. The field latestArtRequest keeps the most recent one. When a callback fires, its own request is compared with the latest, and the cover is applied only if both want the same art on the same builder.

The more obvious tool is a counter that is increased on every refresh, with callbacks from older numbers ignored. I reject it because it is too strict. If createNotification starts a load for album 7 and showOngoing refreshes the same song before the load finishes, a counter discards the first cover although it is correct. The onCreated callback then builds its notification with the default icon, where today it has the cover. Comparing album and builder accepts that art, and it also accepts a late cover for 7 after the user has gone from 7 to 9 and back to 7.

The builder belongs in the comparison because createNotification replaces the field with a fresh one. A fresh builder has no large icon, so the fact that an older builder holds art for album 7 says nothing about it. With the builder in the request, the first refresh of a fresh builder always starts from the default icon. For the same reason, updateNotification takes the builder into a local variable, so that a late cover goes to the builder whose text was filled in by the same call.

Rejecting a cover must not mean dropping the callback. MediaPlayerHolder calls startForeground with NOTIFY_ID_ and a notification, and that notification probably comes from onCreated. If an outdated load swallowed onUpdated, the service might never reach the foreground. So onUpdated runs after every load, whether or not the art was used. The callback builds from the shared builder, so in the normal case it gets the current song's text with either that song's cover or the default icon.

Running the example again with the new code: the request for album 7 is stored, then the request for album 9 replaces it, and the default icon is set because the album differs. The art for 9 matches the latest request, is applied, and sets hasArt to true. The art for 7 is compared with the request for 9, does not match, and leaves the builder alone. Its onUpdated may post once more, but that second post has the same title and cover as the previous one.

For a repeated refresh on album 9 after its cover has loaded, the present code sets the icon back to defaultIcon and waits. The new code finds that the previous request has the same builder, the same album and hasArt set, so it carries the flag over and leaves the icon in place. A new load still runs, so changed artwork is picked up. If a load reports null, the icon is set to null as today, but hasArt becomes false, and the next refresh starts from the default icon again.

Two behaviours stay deliberately unchanged. Without a player or a current song, updateNotification still returns before touching the builder, the request field or onUpdated. And the request field has no locking, because the builder is already modified from the callback without any. The art callback probably arrives on the main thread, which I should confirm, but the change does not make the class more dependent on that than it is now.

Tests need a loader whose callbacks can be held and released in a chosen order. They should pin down that releasing album 9 and then album 7 leaves the cover of 9 in place and still invokes both callbacks. They should also check that an immediate callback keeps its cover, that a refresh of the same album does not restore the default icon, and that an overlapping load for the same album is accepted. Finally, one call to showOngoing should start exactly one load, and a missing permission should leave the text updated with no post.

@@ -1,8 +1,11 @@
 /*
  * Builds and refreshes the media-style notification that the player service shows while it plays.
  * createNotification must run first: it creates the one shared builder, makes sure the channel
- * exists and adds four actions. It then calls updateNotification, which fills the song text and
- * starts an album-art load. Callbacks such as onCreated run only once that art callback fires.
+ * exists and adds four actions. It then calls updateNotification, which fills the song text, falls
+ * back to the default icon if the builder has no art for that album yet, and starts an album-art
+ * load. Callbacks such as onCreated run only once that art callback fires. Loaded art is put on the
+ * builder only while it still belongs to the song that the builder describes; art that arrives too
+ * late is dropped, but its callback still runs.
  * showOngoing and updatePlayPauseAction change the same builder later, and both do nothing until
  * the builder exists.
  */
@@ -32,6 +35,13 @@
     private lateinit var mNotificationBuilder: NotificationCompat.Builder
 
     /**
+     * What the most recent updateNotification call wanted as its large icon. Art loads can finish
+     * in any order, so each one is compared with this before it may touch the builder. It is null
+     * until the first song has been shown.
+     */
+    private var latestArtRequest: ArtRequest? = null
+
+    /**
      * Loaded once, when the object is built; it is null if the drawable cannot be resolved.
      */
     private var defaultIcon: Bitmap? = ContextCompat.getDrawable(
@@ -165,23 +175,22 @@
     fun showOngoing() {
         if (::mNotificationBuilder.isInitialized) {
             mNotificationBuilder.setOngoing(true)
-            // This first call only refreshes the builder's content, so it is current even if the
-            // permission check below returns.
-            updateNotification()
             val manager = NotificationManagerCompat.from(playerService)
 
-            // Without POST_NOTIFICATIONS, the builder is updated but nothing is posted.
-            if (ContextCompat.checkSelfPermission(
-                    playerService,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-
-            // The art loads after a forced stop's pause has asked for it: a service that left the
-            // foreground posts nothing.
+            // One call does both jobs, so the cover is loaded once: the song text is filled in
+            // right away, and the callback posts the result when the art has arrived.
             updateNotification {
+                // Without POST_NOTIFICATIONS, the builder is updated but nothing is posted.
+                if (ContextCompat.checkSelfPermission(
+                        playerService,
+                        Manifest.permission.POST_NOTIFICATIONS
+                    ) != PackageManager.PERMISSION_GRANTED
+                ) {
+                    return@updateNotification
+                }
+
+                // The art loads after a forced stop's pause has asked for it: a service that left
+                // the foreground posts nothing.
                 if (playerService.player?.isForegroundStarted == true) manager.notify(
                     NOTIFY_ID_,
                     mNotificationBuilder.build()
@@ -190,6 +199,13 @@
         }
     }
 
+    /**
+     * Fills the builder with the current song and starts one load of its album art.
+     *
+     * onUpdated runs each time such a load reports back, even if another song has been shown in the
+     * meantime. The builder then keeps the icon of the newer song, so whatever onUpdated builds
+     * never mixes the text of one song with the cover of another.
+     */
     fun updateNotification(onUpdated: (() -> Unit)? = null) {
         Logger.trace()
 
@@ -197,7 +213,10 @@
         // invoked.
         val metadata = playerService.player?.currentSong ?: return
 
-        mNotificationBuilder.setContentText(metadata.artist)
+        // createNotification can replace the field while the art is loading, so the text and the
+        // art of this call both go to the builder that is current now.
+        val builder = mNotificationBuilder
+        builder.setContentText(metadata.artist)
             .setContentTitle(
                 HtmlCompat.fromHtml(
                     playerService.getString(
@@ -218,12 +237,29 @@
                 )
             )
 
-        // onUpdated runs inside this callback, after the loaded art is set as the large icon.
+        // A refresh for the album whose art the builder already holds keeps that art. Any other
+        // song starts from the default icon. This happens before the load starts, so a callback
+        // that fires at once is not overwritten.
+        val previous = latestArtRequest
+        val request = ArtRequest(builder, metadata.albumId)
+        request.hasArt = previous != null && previous.hasArt && request.wantsSameArtAs(previous)
+        if (!request.hasArt) {
+            builder.setLargeIcon(defaultIcon)
+        }
+        latestArtRequest = request
+
         MediaUtils.loadAlbumArt(metadata.albumId, playerService, true) {
-            mNotificationBuilder.setLargeIcon(it)
+            // The comparison is by album and builder, not by request, so that overlapping loads
+            // for the same album may both deliver their art.
+            val latest = latestArtRequest
+            if (latest != null && request.wantsSameArtAs(latest)) {
+                builder.setLargeIcon(it)
+                latest.hasArt = it != null
+            }
+            // This runs even when the art came too late, because the caller may be waiting for it
+            // to show its notification at all.
             onUpdated?.invoke()
         }
-        mNotificationBuilder.setLargeIcon(defaultIcon)
 
     }
 
@@ -233,6 +269,29 @@
             // Index 1 is the play/pause slot, given the order in createNotification. This only
             // swaps the builder's entry; posting the change is left to a later build.
             actions[1] = createAction(PLAY_PAUSE_ACTION_)
+        }
+    }
+
+    /**
+     * Describes the album art that one updateNotification call asked for, and the builder it is
+     * meant for.
+     */
+    private class ArtRequest(
+        private val builder: NotificationCompat.Builder,
+        private val albumId: Any?
+    ) {
+        /**
+         * True while the builder's large icon is the loaded art of this album, and false while it
+         * is only the default icon.
+         */
+        var hasArt = false
+
+        /**
+         * A new builder starts without a large icon, so the same album on another builder does not
+         * count as the same art.
+         */
+        fun wantsSameArtAs(other: ArtRequest): Boolean {
+            return builder === other.builder && albumId == other.albumId
         }
     }
 
